The sport record turns its source value into a yes/no "from device" flag, and the raw value is then lost. A record with no source, one with "0" and one with some other code such as "2" all look the same to callers, and there is no way to write back a value other than "0" or "1". Callers that need to spot unexpected or missing sources, or pass a record on unchanged, should be able to read and set the raw value and tell a known value from an unknown one. The existing boolean behaviour must stay exactly as it is.

The class keeps its device flag as a String field named isFromDevice, which Gson maps to the JSON key source. The only way to read it is isFromDevice(), which returns true for the exact string "1" and false for everything else. The only way to write it is setFromDevice(boolean), which stores "1" or "0". So the field can hold any string the server sends, but the class reduces it to one bit on read and allows only two values on write.

That reduction is fine for the sync code. It passes data.isFromDevice() straight into setValid on the sport and GPS entities, and that must keep working unchanged. But the doc comment on isFromDevice already admits that null, "0" and "2" all read as false, and nothing in the class lets a caller see which of those it got. A record whose source is missing and a record marked "0" are treated alike, and a code the client does not know yet disappears without a trace. Anything that wants to report odd records, or rebuild a record before sending it back, has nothing to work with.

What I want is read and write access to the raw value, alongside the boolean view rather than in place of it. I add getSource(), which returns the field as it stands, and setSource(String), which stores a value without checking it. I also add hasKnownSource(), true only when the value is "0" or "1", so callers do not have to repeat the two literals themselves. The two literals get names as public static final constants, SOURCE_DEVICE for "1" and SOURCE_NOT_DEVICE for "0", and isFromDevice and setFromDevice use them. I avoid guessing what "0" means beyond "not from a device", because nothing in the class says more than that.

I considered changing the field to an int or an enum, or making isFromDevice treat unknown values differently. Both would alter the stored and sent format or the result that the sync code gets today, and the server probably depends on the string form under source. Keeping the field a String with the same @SerializedName, and only adding accessors, leaves the JSON exactly as it is. The new constants are static, and Gson skips static fields by default, so they do not appear in the serialized output either. I keep the field name isFromDevice as well, since it is private and renaming it buys nothing.

Some examples. With source "2", isFromDevice() returns false today and nothing else can be learned. Afterwards isFromDevice() still returns false, getSource() returns "2", and hasKnownSource() returns false. With no source in the JSON, the field is null: isFromDevice() is false before and after, getSource() returns null, and hasKnownSource() is false, because both equals checks are made on the constants and so are null-safe. With "0", isFromDevice() is false, getSource() is "0", and hasKnownSource() is true. Calling setFromDevice(true) still stores "1" and calling setFromDevice(false) still stores "0", so the round trip described in its comment holds.

setSource accepts anything, including null and values outside the two constants, on purpose. Its whole point is to carry values that setFromDevice cannot express. The comment says it does no checking, so nobody assumes it normalises the value. After setSource("2"), isFromDevice() reads false, which matches how the same value behaves when it comes from the server.

The comments need to follow along. The comment on isFromDevice refers to the literal "1", so it now names the constant and points to getSource for telling the false cases apart. The comment on setFromDevice names both constants. The field comment mentions that the raw value is kept as received. Nothing else in the class changes, and no caller has to change.

A test should check that isFromDevice() gives the same results as before for null, "0", "1" and "2". It should check that getSource() returns each of those values unchanged after Gson parses a record containing it, and that hasKnownSource() is true only for "0" and "1". It should also check that setSource("2") followed by serialization writes "2" under source, and that no constant shows up in the JSON.

@@ -9,13 +9,22 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SportData extends BaseNetHealthData {
+    /**
+     * Value of source for a record that came from a device. Static, so Gson never writes it.
+     */
+    public static final String SOURCE_DEVICE = "1";
+    /**
+     * Value of source for a record that did not come from a device.
+     */
+    public static final String SOURCE_NOT_DEVICE = "0";
+
     private int avgHr;
     private int calories;
     private float distance;
     private long endTime;
     /**
      * Gson reads and writes this field under the name source rather than isFromDevice, so the JSON
-     * key and the Java name differ.
+     * key and the Java name differ. The value is kept exactly as received or set; see getSource.
      */
     @SerializedName("source")
     private String isFromDevice;
@@ -43,10 +52,26 @@
     }
 
     /**
-     * True only for the exact string "1"; null, "0" or any other value such as "2" reads as false.
+     * True only for the exact string SOURCE_DEVICE ("1"); null, "0" or any other value such as "2"
+     * reads as false. Use getSource to tell those cases apart.
      */
     public boolean isFromDevice() {
-        return "1".equals(isFromDevice);
+        return SOURCE_DEVICE.equals(isFromDevice);
+    }
+
+    /**
+     * Returns the source value exactly as received or set, which may be null or a value other
+     * than SOURCE_DEVICE and SOURCE_NOT_DEVICE.
+     */
+    public String getSource() {
+        return isFromDevice;
+    }
+
+    /**
+     * True when source holds one of the two known values, SOURCE_DEVICE or SOURCE_NOT_DEVICE.
+     */
+    public boolean hasKnownSource() {
+        return SOURCE_DEVICE.equals(isFromDevice) || SOURCE_NOT_DEVICE.equals(isFromDevice);
     }
 
     public String getGpsData() {
@@ -90,10 +115,19 @@
     }
 
     /**
-     * Always writes "1" or "0", so a flag set here reads back unchanged through isFromDevice.
+     * Always writes SOURCE_DEVICE or SOURCE_NOT_DEVICE, so a flag set here reads back unchanged
+     * through isFromDevice.
      */
     public void setFromDevice(boolean fromDevice) {
-        isFromDevice = fromDevice ? "1" : "0";
+        isFromDevice = fromDevice ? SOURCE_DEVICE : SOURCE_NOT_DEVICE;
+    }
+
+    /**
+     * Stores the source value as given, so a record can carry a value that setFromDevice cannot
+     * express. The value is not checked; anything but SOURCE_DEVICE reads as false in isFromDevice.
+     */
+    public void setSource(String source) {
+        isFromDevice = source;
     }
 
     public void setGpsData(String gpsData) {
